The sign-up tests only ever save the first district of a state, Ernakulam for Kerala or the default Bengaluru Urban. If the screen stored the first district of the chosen state whatever the user picked, every test would still pass. A test is needed where the user picks a later district and that district is the one stored. This matters because the district is part of the saved profile.

Two tests check the stored location today. aGoodFormSavesTheProfileAndOpensTheMenuNowAndAtTheNextStart selects state index 1 and leaves the district on its first entry, then expects "Kerala" and "Ernakulam". aRegisteredUserBackFromTheMenuCanStillSignUp does not touch the spinners and expects "Karnataka" and "Bengaluru Urban". In both, the district the user sees selected is also item 0 of the district adapter. The screen could read the adapter's first item, or keep a stale selection index from before the state change, and both tests would pass. pickingAStateListsItsDistricts shows the district list is refilled, but it never submits the form, so nothing ties a chosen district to what reaches "ArogyaPrefs".

I want one new case that selects a district that is not the first and submits. The data for it already appears in the district test: state index 2 is "Maharashtra", and its three districts start with "Mumbai" and end with "Pune" at index 2. Choosing state 2 and district 2 should store "Maharashtra" and "Pune". A screen that ignores the district pick would store "Mumbai", and the test would catch that. The existing good-form test stays as it is. Its check on the default district is still worth having.

The order of the spinner work matters. The state listener probably refills the district adapter when the main looper runs, as the existing tests suggest by idling before they read districts. So the state must be selected and the looper drained before the district is selected. Otherwise the refill could land afterwards and reset the district to the first entry. I also drain once more after the district selection, so any district listener has run before the click. Putting this into a small helper next to fill keeps the order in one place and makes the new test read as one line of intent. I leave the two existing tests alone and don't rewrite them to use it. That would only reshuffle them without adding any checks.

Before submitting, the test also checks that the district spinner really shows "Pune". If the refill timing ever changes, the failure then points at the selection step and not at the saving step. The form uses the same values the good-form test already proves valid, including "Placeholder_Password_2", so the only new thing is the location. After the submit the test checks both stored keys, LandingActivity.STATE and LandingActivity.DISTRICT, and that the menu starts, as for any valid sign-up.

Nothing outside this file changes. No production behaviour is assumed beyond what the existing tests already assert about the Maharashtra districts and the valid form. The header comment still describes the file correctly, since the new case picks from the spinners, taps sign-up and checks preferences and the started activity.

@@ -66,6 +66,17 @@
         field(R.id.edtLoginID).setText(loginId);
         field(R.id.edtPass).setText(password);
         ((Button) activity.findViewById(R.id.btnSignUp)).performClick();
+    }
+
+    /**
+     * Picks a state and then one of its districts, draining the main looper after each so the
+     * district list is refilled before the district is chosen and the choice is not reset later.
+     */
+    private void chooseLocation(int state, int district) {
+        ((Spinner) activity.findViewById(R.id.spnState)).setSelection(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) activity.findViewById(R.id.spnDistrict)).setSelection(district);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -138,6 +149,20 @@
     }
 
     @Test
+    public void aDistrictPickedAfterTheFirstIsTheOneSaved() {
+        // State index 2 is Maharashtra, whose third district is Pune, so a screen that only ever
+        // stored the first district would save Mumbai here.
+        chooseLocation(2, 2);
+        assertEquals("Pune", ((Spinner) activity.findViewById(R.id.spnDistrict)).getSelectedItem());
+        fill("Dr X", "9876543", "dr@example.com", "drx", "Placeholder_Password_2");
+
+        assertEquals("Maharashtra", prefs().getString(LandingActivity.STATE, null));
+        assertEquals("Pune", prefs().getString(LandingActivity.DISTRICT, null));
+        Intent menu = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+    }
+
+    @Test
     public void aRegisteredUserBackFromTheMenuCanStillSignUp() {
         // Only the flag is set, with no profile, to stand for a user coming back from the menu.
         prefs().edit().putBoolean(LandingActivity.SHOW_MENU, true).commit();
